The APK screen always opens on the installed tab. When the scan found only APKs whose apps are not installed, the user lands on an empty list and has to notice the other tab's count and switch by hand. The screen should open on the not-installed tab in that case, with that tab highlighted. In every other case it should open as it does today.

In `initViews`, `classifyApks` runs first, so both lists are available before anything is shown. The code then ignores what it has: it always puts `installList` into a `BaseLineFragment`, whatever its size. It even computes `hasApks` from the two sizes, but nothing in `initViews` reads that value. With 0 installed and 4 not installed APKs, the first content is an empty list, while the 4 entries that can be tapped to install sit behind the second tab.

The starting position can be decided right after `classifyApks`. It is 1 only when `installList` is empty and `uninstallList` is not, and 0 otherwise. For 0 installed and 4 not installed, the present lines show the empty installed list, and the new lines show the 4 entries. For 3 installed and 2 not installed, both versions open on the installed list. If both lists are empty, the position stays 0, so that case also opens as it does now. This decision takes the place of the unused `hasApks`.

The content for position 1 includes a click handler that calls `FileUtils.installApk`, and today that code exists only inside `onTabSelected`. Copying it into `initViews` would leave two handlers to keep in step, so I move the choice of content into `showTab`, which both the initial display and the listener call. The handler still looks up `uninstallList` at the moment of the click, so the position keeps referring to the latest rebuilt list. The listener still prunes and classifies before showing the content, and updates the titles afterwards.

The highlighted tab has to match the content. Another option is to register the listener first and let a programmatic selection load the second list, but the installed fragment would then be committed and replaced straight away. I therefore show the right content directly and select the tab before `addOnTabSelectedListener` is called, so our listener does not fire for this initial selection. Selecting tab 0 when it is already selected changes nothing visible. `getTabAt` can return null, so the selection uses a safe call. Callers create the screen with `ApkFragment()` and no arguments, and that stays valid because the choice depends only on the lists.

The choice relies on the `isInstalled` flags as they stand when `initViews` classifies the items. If an app was installed or removed since those flags were set, the starting tab can be based on old information; whether that happens in practice still has to be checked. It would affect only which tab opens first, and the user can still switch. A test should pin down the starting tab and its content for four cases: only installed, only not installed, both, and neither. It should also check that after opening on the second tab, selecting the first one shows the installed list, and that tapping an entry on the second tab passes that entry's path to `installApk`.

@@ -85,38 +85,43 @@
             R.string.deep_apk_clean
         )
         classifyApks()
-        val hasApks = uninstallList?.size!! > 0 || installList?.size!! > 0
-        // The first content shown is the installed list, which matches tab 0.
-        installList?.let { showFragment(BaseLineFragment(it, 2, null), false) }
+        // The installed tab comes first, unless only the uninstalled tab has entries.
+        val startTab = if (installList!!.isEmpty() && uninstallList!!.isNotEmpty()) 1 else 0
+        showTab(startTab)
         updateTabTitles()
+        // Selected before the listener is added, so the content is not loaded a second time.
+        tabLayout?.getTabAt(startTab)?.select()
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The lists are refreshed before each tab is shown, so install changes since the
                 // last view are reflected.
                 pruneApks()
                 classifyApks()
-                if (tab!!.position == 0) {
-                    installList?.let {
-                        showFragment(
-                            BaseLineFragment(it, 2, null), false
-                        )
-                    }
-                } else {
-                    uninstallList?.let {
-                        // The click handler reads uninstallList when the click happens, so the
-                        // position refers to the list as rebuilt by the latest classifyApks.
-                        showFragment(
-                            BaseLineFragment(it, 2) { position -> FileUtils.installApk(context, uninstallList!![position].path) },
-                            false
-                        )
-                    }
-                }
+                showTab(tab!!.position)
                 updateTabTitles()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+    }
+
+    /**
+     * Position 0 shows the installed list, any other position the uninstalled list.
+     */
+    private fun showTab(tabPosition: Int) {
+        if (tabPosition == 0) {
+            installList?.let { showFragment(BaseLineFragment(it, 2, null), false) }
+        } else {
+            uninstallList?.let {
+                // The click handler reads uninstallList when the click happens, so the
+                // position refers to the list as rebuilt by the latest classifyApks.
+                showFragment(
+                    BaseLineFragment(it, 2) { position -> FileUtils.installApk(context, uninstallList!![position].path) },
+                    false
+                )
+            }
+        }
     }
 
     /**
